The start of `equals` in this patient-info value object is harder to read than it needs to be. It declares the comparison target as null, assigns it inside an if/else, and returns false from the else branch. It also compares an object with itself by walking all 53 fields. The goal is to state the type rule as a plain early exit and answer self-comparison immediately, with every result unchanged.

`equals` opens by declaring `SdpPmpPtntInfmDVO rhs = null`. An if/else then either casts `obj` into it or returns false. The null start is not needed for the variable to be definitely assigned on the path that reaches the `EqualsBuilder` chain, because the else branch returns. The accompanying comment has to reassure the reader that the field comparisons "never run against a missing object". The else branch carries a comment of its own repeating the early exit. There are three comment blocks and two branches to express one rule: anything that is not this type is unequal. After that check, even `x.equals(x)` goes through all 53 `append` calls before returning true.

I want a negated `instanceof` guard that returns false, followed by a direct cast into a final-style local. With that shape the compiler guarantees `rhs` is set where it is used, and the "starts as null" comment no longer has anything to explain. I also want an identity check in front of the guard. This class is mostly a carrier between the DAO and the screen, and it holds two 4000-character text bodies. When the same instance is compared with itself, there is no reason to run string `equals` on those bodies. I considered the larger duplication in this class, the field list that `equals` and `hashCode` both spell out. Folding that into one shared list is a separate and much larger restructuring that touches `hashCode` too. It is not needed to make the type check read plainly, so I leave both chains exactly as they are.

Results stay the same in every case. Take `obj` null: `instanceof` is false, so the old code returned false from the else branch, and the new guard returns false the same way. Take `obj` as a plain String such as "x": both versions return false before reading any field. Take `obj` as the same instance: the old code cast it and ran the chain. `EqualsBuilder.append` sees identical references for every pair, so the answer was true. The new code returns true immediately. Take a distinct instance with equal fields, or a subclass instance: both still pass the guard and reach the unchanged chain, so subclass instances keep comparing as they did.

Nothing outside `equals` depends on its internal shape. The DAO only passes these objects in, calls `encrypt` and `decrypt` on them, and reads them back. `hashCode` is untouched, so the equal-objects-equal-hashes rule still holds. I need to keep the comment about `instanceof` being false for null and about subclasses passing. I will merge the "unequal at once" note into it, because both now describe the single guard. The old null-start comment gets dropped, since it would be false.

A test should pin down four cases. `equals(null)` is false. An instance equals itself. Two separately built instances with the same `ptno` and `cmntCtn` are equal. Changing `htVl` from 1.5 to 1.50 on one of them makes them unequal.

@@ -1397,17 +1397,17 @@
 
 	@Override
 	public boolean equals(Object	obj) {
-		// Starts as null and is only assigned after the type check, so the field comparisons below
-		// never run against a missing object.
-		SdpPmpPtntInfmDVO rhs = null;
+		// An object compared with itself is equal without walking the fields.
+		if (this == obj) {
+			return true;
+		}
 		// instanceof is false for null, so equals(null) returns false without a
-		// NullPointerException. Instances of subclasses also pass this test.
-		if (obj instanceof SdpPmpPtntInfmDVO) {
-			rhs = (SdpPmpPtntInfmDVO) obj;
-		} else {
-			// Any object not of this type is unequal at once, before any field is read.
+		// NullPointerException. Instances of subclasses also pass this test. Any object not of
+		// this type is unequal at once, before any field is read.
+		if (!(obj instanceof SdpPmpPtntInfmDVO)) {
 			return false;
 		}
+		SdpPmpPtntInfmDVO rhs = (SdpPmpPtntInfmDVO) obj;
 		// Each pair is compared with its own equals, and a pair of nulls counts as equal. For the
 		// BigDecimal fields this includes scale, so 1.5 and 1.50 differ, which matches the
 		// scale-sensitive BigDecimal hash used in hashCode.
